While the chat screen is visible, delivering live replies costs more than it needs to. A timer wakes every 300 ms even when nobody is writing, a partly filled batch ends in a pointless wait, and every incoming message triggers its own last-seq report. Make the screen do no periodic work while no messages are queued, and report the last seq once per delivered batch, using the newest message in it. Keep the 2000 ms initial delay, arrival order, at most 10 messages per batch and batches roughly 300 ms apart. A lone message may now always wait the full 300 ms.

The live path has two halves. The socket callback OnCustomerReceiveText parses the text, calls HandleReportLastSeq with the message's MsgId and offers the message to msgCacheList. On the other side, init creates cacheTimer and schedules a repeating TimerTask, first after 2000 ms and then every 300 ms, which polls up to MAX_QUENE_GET_COUNT messages into tmpList and passes them to the UI thread.

The first cost is the repetition itself. A support chat is quiet most of the time, yet the task keeps firing for as long as the timer lives. In one quiet minute at a 300 ms period that is about 200 wake-ups, each of which finds msgCacheList.size() equal to 0 and returns. One check is cheap, but waking a thread several times a second on a phone for nothing is exactly the kind of work worth removing.

The second cost is the way a batch is collected. The loop uses poll with a 10 ms timeout, so it learns that the queue is empty only by waiting on it. Any batch smaller than 10 ends with such a wait unless another message turns up meanwhile. That holds the batch back and buys nothing, because a late arrival could simply go into the following batch.

The third cost sits in the callback. HandleReportLastSeq wraps its body in a new Thread, and the callback calls it for every message, so a burst of 50 replies means 50 short-lived threads. As the name says, it concerns the last seq, so the newest MsgId of a batch is the only one that matters once the batch is taken. Moving the call to the point where tmpList is filled gives one call for up to 10 messages, and the method itself can stay as it is for anyone else who calls it.

For the timer I want a one-shot task that exists only when there is something to deliver. The callback offers the message and schedules a run 300 ms later unless one is already pending. A run takes its batch with drainTo, limited by MAX_QUENE_GET_COUNT, and schedules a successor only if messages remain. Keeping cacheTimer rather than switching to a Handler or an executor leaves the lifecycle alone: init still creates it and dispose still cancels it, and an idle Timer thread just waits without periodic wake-ups.

A longer period, say one second, would be a smaller step, but it would only thin out the empty wake-ups while making replies visibly slower. Posting each message straight to the UI thread would remove the timer altogether, but it would also lose the batching that limits how often the recycler is touched during a burst. A scheduled run per busy stretch keeps the batching and drops the idle work.

Take 13 queued messages. Under the present loop the first tick takes 10; the next takes 3, and its fourth poll waits 10 ms, returns null and breaks. With the new scheme the first run drains 10, sees 3 left and schedules another run; that one drains 3 at once, finds the queue empty and leaves nothing scheduled. The batches are the same 10 and 3, but the report happens twice instead of 13 times, and the timer then stays silent until a new message arrives.

A single message on a quiet screen shows the trade-off. Today it waits anything from nothing to about 300 ms, depending on where it falls between ticks; afterwards it always waits about 300 ms. The upper bound is practically unchanged and the average is somewhat worse. I could remember when the last batch went out and deliver sooner, but that adds clock handling for a gain few people would notice, so I accept the fixed delay.

The initial 2000 ms delay stays, and it also settles a startup race. In init the timer is created after the background work is set going, so a message could in principle arrive while cacheTimer is still null. The callback then only queues it, and because init always schedules the first run whether or not anything is waiting, that message is picked up there. Messages arriving during those two seconds see a pending run and do not schedule their own.

Because scheduling now happens from the callback as well as from the timer, the shared state needs a lock. Offering and checking for a pending run must be one step; otherwise a message could slip in just after a run found the queue empty and just before it cleared the pending mark, and would then sit there until the next message. I use a private lock object rather than the fragment's own monitor, since HandleWs is probably synchronized on the fragment and could hold it through a connection attempt. The new lock covers only brief queue and timer operations, so I also reword the msgCacheList comment to say only that the callback never waits for free space.

dispose has to take the same lock, because schedule on a cancelled Timer throws IllegalStateException. With cancel, clear and the null assignment in one locked block, the callback sees either a live timer or none. A task that had already started when dispose ran compares its own timer with cacheTimer and returns if they differ, so it cannot drain messages belonging to a later init. A message the full queue drops, or one cleared by dispose before its run, no longer has its MsgId passed on; I think that is right, as it never reached the screen.

A test should pin down the scheduling rather than exact times. With no messages, nothing should be pending after the first run. With 13 queued before that run, the recycler should get 10 and then 3 in arrival order, with two reports carrying the tenth and thirteenth MsgId. A message arriving after the queue has gone quiet must still be delivered, and a dispose with messages waiting must deliver none of them. The creator of ChatFragment uses only the no-argument constructor, so nothing changes there.

@@ -56,7 +56,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +64,8 @@
     public static final String TAG = "ChatFragment";
 
     /**
-     * Upper bound on messages the timer task takes from msgCacheList per tick; with the 300 ms
-     * period this allows at most 10 inserts per tick, about 33 per second.
+     * Upper bound on messages one run of the timer task takes from msgCacheList; runs are about
+     * 300 ms apart or more, so this allows at most 10 inserts per run, about 33 per second.
      */
     public static final int MAX_QUENE_GET_COUNT = 10;
     private ChatRecyclerView chatRecycler;
@@ -96,10 +95,19 @@
     private Timer cacheTimer;
     /**
      * Capacity 50. offer() in OnCustomerReceiveText returns false and drops the message when the
-     * queue is full, so the socket callback never blocks.
+     * queue is full, so the socket callback never waits for free space.
      */
     private ArrayBlockingQueue<INTLCustomerMessage> msgCacheList =
             new ArrayBlockingQueue<INTLCustomerMessage>(50);
+    /**
+     * Milliseconds between a message arriving on an idle queue, or a full batch, and the next run.
+     */
+    private static final long FLUSH_INTERVAL = 300;
+    /**
+     * Guards cacheTimer and flushPending; flushPending is true while a run is scheduled.
+     */
+    private final Object flushLock = new Object();
+    private boolean flushPending;
 
     private boolean wsConnecting;
 
@@ -135,10 +143,13 @@
                 // The raw socket text is parsed into a message; if parsing fails, the message is
                 // logged and dropped.
                 INTLCustomerMessage customerMessage = new INTLCustomerMessage(text);
-                HandleReportLastSeq(customerMessage.MsgId);
                 // Queued rather than added directly, because the recycler may only be touched on
                 // the UI thread; the cacheTimer task delivers it.
-                msgCacheList.offer(customerMessage);
+                synchronized (flushLock) {
+                    if (msgCacheList.offer(customerMessage) && cacheTimer != null && !flushPending) {
+                        scheduleFlush(FLUSH_INTERVAL);
+                    }
+                }
             }catch (Throwable throwable){
                 INTLLog.e(Log.getStackTraceString(throwable));
             }
@@ -253,10 +264,12 @@
         chatRecycler.dispose();
         // The null check covers dispose being called when no timer exists, for example a second
         // dispose without an init between them.
-        if (cacheTimer != null) {
-            cacheTimer.cancel();
-            msgCacheList.clear();
-            cacheTimer = null;
+        synchronized (flushLock) {
+            if (cacheTimer != null) {
+                cacheTimer.cancel();
+                msgCacheList.clear();
+                cacheTimer = null;
+            }
         }
         parentActivity.gc();
     }
@@ -298,30 +311,37 @@
             }
         }).start();
 
-        cacheTimer = new Timer();
-        // The first run comes after a 2000 ms delay, then every 300 ms. Each run polls up to
-        // MAX_QUENE_GET_COUNT times, waiting at most 10 ms per poll, and stops at the first empty
-        // poll.
-        cacheTimer.schedule(new TimerTask() {
+        synchronized (flushLock) {
+            cacheTimer = new Timer();
+            // The first run always happens, 2000 ms from now, and takes what has arrived by then.
+            scheduleFlush(2000);
+        }
+    }
+
+    /**
+     * Schedules one delivery run on cacheTimer; a run schedules the next one only while messages
+     * remain. Call it with flushLock held and cacheTimer set.
+     */
+    private void scheduleFlush(long delay) {
+        final Timer timer = cacheTimer;
+        flushPending = true;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    if (msgCacheList == null || msgCacheList.size() == 0) return;
                     final List<INTLCustomerMessage> tmpList = new ArrayList<>();
-                    for (int i = 0; i < MAX_QUENE_GET_COUNT; i++) {
-                        INTLCustomerMessage msg = null;
-                        try {
-                            // With 13 messages queued, one tick takes 10. The next tick takes 3,
-                            // then its fourth poll waits 10 ms, returns null and breaks the loop.
-                            msg = msgCacheList.poll(10, TimeUnit.MILLISECONDS);
-                        }catch (Throwable throwable){
-                            INTLLog.e(Log.getStackTraceString(throwable));
-                        }
-                        if (msg == null) break;
-                        tmpList.add(msg);
+                    synchronized (flushLock) {
+                        // dispose may have cancelled this timer just as the run began.
+                        if (cacheTimer != timer) return;
+                        // With 13 messages queued, this run takes 10 and the next one takes 3.
+                        msgCacheList.drainTo(tmpList, MAX_QUENE_GET_COUNT);
+                        flushPending = false;
+                        if (msgCacheList.size() > 0) scheduleFlush(FLUSH_INTERVAL);
                     }
 
                     if (tmpList.size() > 0) {
+                        // Only the newest message of the batch is reported.
+                        HandleReportLastSeq(tmpList.get(tmpList.size() - 1).MsgId);
                         // If the fragment is detached, getActivity() returns null and the batch is
                         // lost, because it was already removed from the queue.
                         Activity activity = ChatFragment.this.getActivity();
@@ -340,7 +360,7 @@
                     INTLLog.e(Log.getStackTraceString(throwable));
                 }
             }
-        }, 2000, 300);
+        }, delay);
     }
 
     /**
@@ -557,6 +577,9 @@
         }
     }
 
+    /**
+     * Uses a new thread per call, so call it once per batch of messages, not once per message.
+     */
     public void HandleReportLastSeq(final String lastSeq) {
         new Thread(new Runnable() {
             @Override
